Starting several organization batch arrangements in one operation breaks when an arrangement is listed more than once. If two selected batches reference the same arrangement, it is loaded twice, gets both batches' settings, is submitted and saved twice, and its examiners are messaged twice. If one batch has two detail rows for the same arrangement, the whole operation fails with an IllegalStateException. Each arrangement should be started once per operation. The first batch that lists it, in selection order, supplies its settings. Within one batch, the first matching row decides. Duplicate rows should no longer abort the start.

Today beginOperationTransaction handles every selected batch entity on its own. For each one it maps the examerentity rows to their arrangeinfo_entry.id values and passes that list to ArrangeService.getNoStartArrangeData. It stores the ids of what came back as an operation variable keyed by the entity id, copies the row settings with setArrangeData, and appends the loaded objects to allArrangeObjs. After the loop that combined array goes to cerArrangeSubmitDataDeal and then to updateDates. Nothing links one entity's ids to another's.

That is the gap. The operation is clearly meant to run on more than one batch at once; the job test runs the start operation over two batch ids, 8101 and 8107. If both batches list the same arrangement, each entity loads its own copy, and both copies get their batch's group, examiners and reviewer. Both copies reach the submit and update calls. Both entities' variables contain the id, so afterExecuteOperationTransaction calls batchSendMsgToExamer for it twice and probably triggers review dispatch twice for the applies that come back. What ends up saved depends on how updateDates deals with two objects for the same row, which is not something the caller can control.

Inside a single batch the failure is louder. setArrangeData builds its row map with Collectors.toMap and no merge function, and the comment there states it throws IllegalStateException when two rows share an arrangement id. One duplicated detail row therefore aborts the transaction for every selected batch.

The rule I want is simple. Within one operation each arrangement is started at most once. Entities are processed in the order the operation delivers them, and the first one that lists a pending arrangement starts it with its own row. A later entity that lists the same arrangement skips it. Inside one entity, the first row for an arrangement supplies the settings and any later duplicates are ignored.

For the cross-entity part I keep a Set<Long> of started arrangement ids in beginOperationTransaction, next to allArrangeObjs. A small private helper builds the id list for an entity: it maps the rows to arrangement ids, applies distinct so each id is asked for once in row order, and drops ids already in the set. After getNoStartArrangeData returns, the ids of the loaded arrangements are added to the set. That is the same arrangeIdList that already goes into the operation variable. Only arrangements that were actually loaded as pending are recorded. An id that came back empty because the arrangement is not pending is not claimed, but it would come back empty for the next entity as well, so this changes nothing.

I filter before loading on purpose. Another option is to load everything and drop duplicates from allArrangeObjs after the loop. That still loads the second copy, lets setArrangeData overwrite it with the second batch's settings, and leaves the id in the second entity's variable, so the double message remains. Filtering first keeps each entity's variable limited to the arrangements it really started. afterExecuteOperationTransaction then needs no change: it still reads each entity's list under "arrangeIdList" plus the entity id, and the stored format stays a Base64-serialized list of longs.

For the in-batch part, setArrangeData's toMap gets a merge function that keeps the first value. Since the helper already applies distinct to the ids, getNoStartArrangeData is never asked twice for the same id. The map now resolves each arrangement to its first row instead of throwing. The comment that promised the IllegalStateException becomes false and has to say that the first row supplies the settings. The comment after the loop, which says arrangeObjs holds every entity's arrangements, should also say that each arrangement appears only once.

Example one: batch 8101 has rows for arrangements 11 and 12, batch 8107 has rows for 12 and 13, and all three are pending. Today the variables come out as 8101 → [11, 12] and 8107 → [12, 13]. The submit array holds four objects, two of them for 12, and 12's examiners are messaged twice. With the new lines 8101 still gives [11, 12]. For 8107 the helper yields only [13], so its variable is [13] and the submit array holds three objects: 11 and 12 with 8101's settings and 13 with 8107's.

Example two: one batch with two rows both pointing at arrangement 11. Today arrangeIds is [11, 11] and toMap throws, so nothing starts. With the new lines the helper yields [11], the map keeps the first row, and arrangement 11 starts with that row's group, examiners, reviewer and review settings.

Some edge cases. An entity whose arrangements were all taken by earlier entities gets an empty id list. That already happens today for a batch with no pending rows. setArrangeData returns early on an empty array, and the entity's variable holds an empty list, which afterExecuteOperationTransaction already passes to batchSendMsgToExamer in the same way today. If no arrangement is pending at all, the submit step still gets an empty array and updateDates is still skipped, exactly as now. Row order inside an entity is kept, because distinct keeps the first occurrence.

Callers will notice three differences: duplicated rows no longer fail the operation, a shared arrangement takes the first batch's settings instead of being processed twice, and a later batch's variable no longer lists arrangements an earlier batch started. I need new imports for HashSet and Set. Everything else uses stream operations and the Collectors.toMap overload from the standard library.

A test should run the start operation over two batches that share one pending arrangement. It should check that the arrangement is submitted once with the first batch's group and reviewer, and that only the first batch's stored id list contains it. A second case should give one batch two rows for the same arrangement with different groups, check that no exception is thrown, and check that the first row's group is saved.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,18 +49,22 @@
         // after the loop.
         DynamicObject[] arrangeObjs = null;
         List<DynamicObject> allArrangeObjs = new ArrayList<>();
+        // Arrangement ids already started by an earlier entity of this operation; a later entity
+        // listing the same arrangement neither loads nor starts it again.
+        Set<Long> startedArrangeIds = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             // 先获取 资格考试批量安排详情中已保存待开始的状态
             DynamicObjectCollection empEntry = dataEntity.getDynamicObjectCollection("examerentity");
-            List<Long> arrangeIds =
-                empEntry.stream().map(emp -> emp.getLong("arrangeinfo_entry.id")).collect(Collectors.toList());
+            List<Long> arrangeIds = collectUnstartedArrangeIds(empEntry, startedArrangeIds);
             // 通过资格考试批量安排的明细中的组织批量安排的id获取组织批量安排的数据
             arrangeObjs = ArrangeService.getNoStartArrangeData(arrangeIds);
             // 记录安排id，供事务提交后发送消息使用
             List<Long> arrangeIdList =
                 Arrays.stream(arrangeObjs).map(a -> a.getLong("id")).collect(Collectors.toList());
+            startedArrangeIds.addAll(arrangeIdList);
             // The ids travel as a Base64 string in an operation variable because messages are sent
-            // in afterExecuteOperationTransaction. Each entity keeps its own value, keyed by its id.
+            // in afterExecuteOperationTransaction. Each entity keeps its own value, keyed by its id,
+            // holding only the arrangements this entity started.
             getOption().setVariableValue("arrangeIdList" + dataEntity.getLong("id"), SerializationUtils.serializeToBase64(arrangeIdList));
             // 将资格考试批量安排的数据赋值到组织批量安排的各种数据中
             setArrangeData(arrangeObjs, dataEntity);
@@ -66,8 +72,8 @@
             // after the loop see the copied values.
             allArrangeObjs.addAll(Arrays.asList(arrangeObjs));
         }
-        // From here arrangeObjs holds every entity's arrangements; with no entities it is an empty
-        // array, not null.
+        // From here arrangeObjs holds every entity's arrangements, each arrangement once; with no
+        // entities it is an empty array, not null.
         arrangeObjs = allArrangeObjs.toArray(new DynamicObject[0]);
         // 提交处理组织批量安排的数据，然后更新
         APPLYARR_SERVICE.cerArrangeSubmitDataDeal(arrangeObjs);
@@ -80,6 +86,20 @@
     }
 
     /**
+     * 收集明细中尚未被本次操作中其他资格考试批量安排开始的组织批量安排id
+     *
+     * @param empEntry          资格考试批量安排明细
+     * @param startedArrangeIds 本次操作中已开始的组织批量安排id
+     * @return 去重后的组织批量安排id，保持明细行顺序
+     */
+    private List<Long> collectUnstartedArrangeIds(DynamicObjectCollection empEntry, Set<Long> startedArrangeIds) {
+        // Rows naming the same arrangement are reduced to one id, in row order, so the arrangement
+        // is loaded once; ids an earlier entity already started are left out.
+        return empEntry.stream().map(emp -> emp.getLong("arrangeinfo_entry.id")).distinct()
+            .filter(id -> !startedArrangeIds.contains(id)).collect(Collectors.toList());
+    }
+
+    /**
      * 将资格考试批量安排的数据明细数据赋值处理到，组织批量安排的组织批量安排明细数据中，getNoStartArrangeData是组织批量安排的数据
      *
      * @param empArrangeObjs 组织批量安排的数据
@@ -95,9 +115,9 @@
         // 明细数据
         DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("examerentity");
         // Rows are keyed by their arrangement id so each arrangement finds the batch row it came
-        // from; Collectors.toMap throws IllegalStateException if two rows share an arrangement id.
-        Map<Long, DynamicObject> batchArrangeInfoMap =
-            entity.stream().collect(Collectors.toMap(row -> row.getLong("arrangeinfo_entry.id"), Function.identity()));
+        // from; when two rows share an arrangement id, the first row supplies the settings.
+        Map<Long, DynamicObject> batchArrangeInfoMap = entity.stream().collect(Collectors
+            .toMap(row -> row.getLong("arrangeinfo_entry.id"), Function.identity(), (first, second) -> first));
 
         for (DynamicObject empObj : empArrangeObjs) {
             Long arrangeInfoId = empObj.getLong("id");
